The post guideline sheet treats its web page as static content. Dragging down to scroll back up a long guideline can pull the sheet away instead, and the back key closes the sheet even when the page has its own history to return to. The page is also never paused with the fragment or destroyed with its view.

The page should come first: drags scroll it unless it is at its top, and back steps through its history before closing the sheet. Its media and animations should pause with the fragment, and the web view should be released with the view.

The fragment puts a web view inside a bottom sheet, but the only thing it does to that web view in `onCreateView` is switch JavaScript on. Everything else about the page is left to defaults, while the sheet around it is configured with `isHideable = true`. The result is that the sheet and the page compete for the same input, and the sheet wins where the reader would expect the page to win. The page also has no link to the fragment's lifecycle.

The drag problem comes from how the sheet decides who owns a gesture. A bottom sheet cooperates with children that support nested scrolling, and a plain `WebView` does not. Unless the layout wraps it in a scrolling container, which I still have to check, the sheet sees a downward drag and takes it as a request to move itself. Upward drags are harmless, because an expanded sheet has nowhere further to go, so the reader can move down the guideline but may lose the sheet when moving back up.

Take a page scrolled to a `scrollY` of 600 and a finger that moves down by 300 pixels. With the present code nothing tells the sheet that the page can use the drag, so the sheet follows the finger and can end up hidden. With a touch listener on the web view, `canScrollVertically(-1)` is true at the touch down, the parents are asked not to intercept, and the page scrolls to roughly 300. With `scrollY` at 0 the same call returns false, no request is made, and the drag still moves the sheet as it does now.

I want that request to be sticky within one gesture. If I passed the current value of `canScrollVertically(-1)` on every event, the request would be withdrawn as soon as the page reached its top, and the sheet could take over the same finger movement. One long pull to the top would then close the sheet by accident. So I only ever pass `true`, and rely on the parents clearing the request at the next touch down. Checking on every event also covers a drag that starts at the top, scrolls the page down and then reverses.

The listener must return false, because the web view still has to handle the touch for scrolling, links and text selection. I considered making the sheet non-hideable while the page is scrolled, but `isHideable` only controls whether the sheet can be hidden, not whether it follows the finger. The page would still fail to scroll. Keeping the sheet from intercepting deals with the cause, and it leaves the sheet's own configuration alone.

One limit remains. If the page scrolls inside an inner element rather than as a document, `canScrollVertically(-1)` on the web view stays false and the sheet behaves as it does today. Solving that would need cooperation from the page itself, so I accept it.

For the back key, the dialog returned from `onCreateDialog` has no special handling, so back cancels it whatever the page has done. Page history can arise from anchors or from scripts, since JavaScript is enabled. If the history holds a table of contents and then a section, back closes the sheet today. With the new handling, the first back calls `goBack()` and returns to the table of contents, and the second finds `canGoBack()` false and reaches the dialog, which closes.

I use `setOnKeyListener` on the dialog instead of subclassing `BottomSheetDialog` to override its back method, because the listener needs no new class and falls through naturally by returning false. Only the release of the key counts, and a cancelled release is ignored, so one press moves one page. Passing the key down on to the dialog is safe, because the dialog acts on back only when the key is released, and that event is consumed whenever the page goes back. If the app opts in to the newer system back callbacks, key events may no longer arrive, so that setting should be checked.

The lifecycle part follows the existing pattern: `onResume` and `onPause` already pair the event bus calls, so the web view's own `onResume()` and `onPause()` belong beside them. The web view's `onPause()` pauses things like media and animations, but it does not stop JavaScript. `pauseTimers()` would do that, but it applies to every web view in the process, and a sheet should not freeze pages elsewhere in the app. On the first `onResume` the web view is not paused, so the call has no effect.

At the end, `onDestroyView` unbinds the binding but leaves the web view to the garbage collector, and scripts on the page may run until then. Calling `destroy()` fixes that, provided the web view has left the view hierarchy first, so I remove it from its parent beforehand. I do this after `binding.unbind()`, so that no pending binding can touch a destroyed web view, and before `super.onDestroyView()`. The order of the existing calls does not change.

Callers are unaffected in how they use the class. They create the fragment with `newInstance()`, and two of them set a `listener` to learn of the dismissal. A back press that only moves within the page does not dismiss the dialog, so the listener is not called for it. It is still called once the sheet really closes. The header comment should describe the new precedence and the web view's lifetime.

An instrumented test should load a tall local page, scroll it, swipe down and check that the sheet is still shown and the scroll offset has fallen. The same swipe from the top should still dismiss the sheet. For back, it should create one extra history entry and check that the first press keeps the dialog showing and the second dismisses it. A recreation of the activity while the sheet is open is worth covering too, because it exercises the removal and destruction of the web view followed by a fresh binding.

@@ -4,13 +4,20 @@
  * onCreateView can use it and return its root. A close event from the view model dismisses the
  * sheet, and the view model's event bus registration follows onResume and onPause. On dismissal
  * the optional listener is called and then cleared.
+ *
+ * The page takes precedence over the sheet: while it is scrolled away from its top, drags scroll
+ * the page instead of moving the sheet, and the back key walks the page's own history before it
+ * closes the sheet. The web view is paused and resumed with the fragment, and destroyed together
+ * with the fragment's view.
  */
 package com.oblara.ttfc.ui.fragment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +69,11 @@
                 sheetBehavior.isHideable = true
             }
         }
+        // Back goes to the page first. Once its history is used up, the key reaches the dialog,
+        // which closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            isBackReleased(keyCode, event) && goBackInPage()
+        }
         return dialog
     }
 
@@ -75,6 +87,7 @@
         viewModel.closeButtonClicked.observe(viewLifecycleOwner, onCloseButtonClicked())
 
         binding.webview.settings.javaScriptEnabled = true
+        keepPageDragsFromSheet()
 
         return binding.root
     }
@@ -85,17 +98,64 @@
         // Paired with the unregister in onPause, so the view model gets bus events only while the
         // fragment is resumed.
         viewModel.registerEventBus()
+        // Undoes the pause in onPause. On the first resume there is nothing to undo.
+        binding.webview.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.unregisterEventBus()
+        // Pauses media and animations of this page only. pauseTimers() would also stop scripts,
+        // but in every web view of the app.
+        binding.webview.onPause()
     }
 
     override fun onDestroyView() {
         viewModel.closeButtonClicked.removeObservers(viewLifecycleOwner)
         binding.unbind()
+        // After unbind, so that no pending binding touches a destroyed web view
+        destroyPage()
         super.onDestroyView()
+    }
+
+    /**
+     * A WebView takes no part in nested scrolling, so the sheet would claim a downward drag even
+     * when it is meant to scroll back up the page. Once the page is away from its top, the rest of
+     * the gesture is kept from the sheet. The parents drop the request on the next touch down, so
+     * a drag that starts at the top of the page can still hide the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepPageDragsFromSheet() {
+        binding.webview.setOnTouchListener { view, _ ->
+            // A negative direction asks whether there is content above the visible part
+            if (view.canScrollVertically(-1)) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed: the web view still handles the touch itself
+            false
+        }
+    }
+
+    private fun isBackReleased(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+    }
+
+    /** Returns false, without doing anything, when the page has no history to go back to. */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webview.canGoBack()) {
+            return false
+        }
+        binding.webview.goBack()
+        return true
+    }
+
+    private fun destroyPage() {
+        val webView = binding.webview
+        // A web view has to leave the view hierarchy before it is destroyed
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun onCloseButtonClicked(): EventObserver<Unit> {
